Backing out of a cancellable wait dialog does not stop the request behind it. The activity only resets its load state, while the loader keeps running and later hands its result to onLoadFinished anyway. If the user has started something else by then, the stale result is read under the new load state, and that state is cleared before the newer result arrives. Cancelling should really abandon the running loads so their results are never delivered. Subclasses should also be able to ask whether a load is still in progress, so they can avoid submitting the same thing twice.

Today startLoader picks initLoader or restartLoader depending on whether the LoaderManager already knows the id, and then forgets about it. onCancel, the activity's own OnCancelListener, does exactly one thing: setLoadState(STYLE_NONE). Nothing in that path touches the loader. When the user presses back on a dialog shown through showWait(message, this), the dialog goes away and the state is reset. The HRLoader keeps working, and when it completes the LoaderManager calls onLoadFinished as if nothing had happened.

That matters because subclasses do their interpretation in onLoadFinished before calling super. A subclass probably branches on getLoadState() there and only then calls super.onLoadFinished, which closes the dialog and resets the state. The base class cannot stand between the LoaderManager and that subclass code. So the only way to keep a cancelled result from being interpreted is to make sure it is never delivered at all.

Here is a concrete case under the present code. A subclass sets STYLE_DELETE, calls showWait with itself as listener and calls startLoader(1, bundle) with "params" = ["a"]. The user presses back, so onCancel sets loadState to STYLE_NONE. The user then sets STYLE_INSERT and starts loader 2. Loader 1 finishes first: the subclass sees STYLE_INSERT paired with the response to request "a", and super resets loadState to STYLE_NONE. Loader 2 then finishes and is handled as STYLE_NONE. Both results are misread. With the new behaviour, onCancel destroys loader 1. Only loader 2 delivers, and it sees STYLE_INSERT as intended.

The mechanism I want is LoaderManager.destroyLoader. Destroying a loader unregisters the manager's listener and resets the loader, so a result that still comes in is dropped. It also means the next startLoader for that id finds no existing loader and goes through initLoader with a fresh one, which is what a retry should do. Whether the HTTP work inside HRLoader actually stops on reset depends on that class, probably through the usual cancel-on-reset path. What counts here is that the result never reaches onLoadFinished.

To destroy "the running loads" the activity has to know which ids those are, and the LoaderManager does not expose that list. So I keep a Set<Integer> of ids started through startLoader whose result has not come back. It needs new imports for HashSet and Set. It is only touched from the UI thread, which is also where the LoaderManager has to be driven, so no locking is needed.

startLoader adds the id once a loader was actually created. Both initLoader and restartLoader return the loader that was installed, and onCreateLoader returns null for a null bundle or an empty "params" list. In that case nothing will ever finish, so the id must not count as running. I use the return value: non-null adds the id, null removes it. With restartLoader the null case is murky, because the framework may keep a previous loader for that id in some states. Treating it as not running is the safer reading, since a phantom running id would make isLoading lie forever. Adding the same id twice on a restart is harmless because it is a set.

onLoadFinished removes loader.getId() before doing what it does today, and onLoaderReset does the same. The reset path matters because destroyLoader can call onLoaderReset when the loader already had data, and the framework resets loaders when the activity goes away. I deliberately keep onLoadFinished closing the dialog and resetting to STYLE_NONE unconditionally, even for ids that are not tracked, such as a redelivered result. Changing that would alter what subclasses see today, and the task does not ask for it.

For the public surface I add two protected queries, isLoading() and isLoading(int id), so a subclass can refuse a second submit while one is pending. I also add two protected actions: abandonLoader(int id) destroys one loader, and abandonLoaders() destroys every tracked one. abandonLoaders copies the set into a list before iterating. abandonLoader removes from the set itself, and destroyLoader may call back into onLoaderReset, which also removes, so iterating the live set would risk a ConcurrentModificationException.

I keep the abandon methods free of side effects on loadState and the dialog. A subclass abandoning a specific load might want to show something else, so it should decide. onCancel is the place that combines them: it abandons all running loaders and then resets to STYLE_NONE as before. When onCancel runs the dialog is already cancelled, so there is nothing to close.

An alternative the code itself suggests is to leave loaders alone and have onLoadFinished ignore ids that were cancelled. That fails for the reason above: subclass code runs before super, so the base class's ignore would come too late. Another alternative is to stamp each loader with the load state it was started under. That would help interpretation but would still deliver results nobody is waiting for, and it would keep the network work going. Destroying is the smaller and more honest fix.

The existing cancel() method calls processDialog.cancel(), which fires the dialog's cancel listener. When that listener is this activity, the loads are now abandoned too, and its comment should say so. The class header comment currently says cancelling only does "the same reset", which becomes false, so I rewrite it to describe the tracking and the abandoning. startLoader's comment should explain when an id counts as running.

Edge cases I have considered. A dialog shown with the non-cancellable showWait(message) cannot trigger onCancel, so nothing changes for it. A subclass that overrides onCancel without calling super, which may be the case in one list activity, keeps its current behaviour and simply does not get the abandoning. Cancelling a dialog that was used for a service call rather than a loader abandons whatever loaders happen to be running. That is consistent with "the user walked away". Running-id tracking is not carried across configuration changes. The callbacks of retained loaders would be a separate problem anyway, and onLoadFinished removing by id keeps the set from growing stale.

A test should pin down several things. Starting a loader and then cancelling the wait dialog leaves isLoading() false, onLoadFinished is never called for that id, and loadState is STYLE_NONE. A second startLoader for the same id after cancelling runs a fresh request and delivers normally. A bundle whose "params" list is empty leaves isLoading(id) false. After a normal completion isLoading(id) is false and the dialog is closed. abandonLoader on one id leaves another running id untouched and still delivering.

@@ -1,10 +1,13 @@
 /*
  * Base activity that gives subclasses a loader-driven HTTP request path, one shared progress
  * dialog and an optional bound service. startLoader hands over a bundle whose "params" list names
- * serialized requests; onCreateLoader turns these into an HRLoader. onLoadFinished then closes the
- * dialog and resets loadState to STYLE_NONE, and cancelling a wait dialog that has this activity
- * as its listener does the same reset. Subclasses opt into binding HRService by overriding
- * canInitService, and onDestroy unbinds and stops it.
+ * serialized requests; onCreateLoader turns these into an HRLoader. The activity keeps track of
+ * which loader ids are still running, so subclasses can ask whether a load is in progress and
+ * abandon it. onLoadFinished then closes the dialog and resets loadState to STYLE_NONE.
+ * Cancelling a wait dialog that has this activity as its listener does the same reset and also
+ * abandons every running load, so a result the user walked away from is never delivered to
+ * onLoadFinished. Subclasses opt into binding HRService by overriding canInitService, and
+ * onDestroy unbinds and stops it.
  */
 package com.elnoren.loader;
 
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -60,6 +65,26 @@
     return loadState;
   }
   
+  /**
+   * Ids of loaders started through startLoader whose result has not arrived yet. Only touched on
+   * the UI thread, like the LoaderManager itself.
+   */
+  private final Set<Integer> runningLoaders = new HashSet<Integer>();
+  
+  /**
+   * True while any loader started through startLoader is still waiting for its result.
+   */
+  protected boolean isLoading() {
+    return !runningLoaders.isEmpty();
+  }
+  
+  /**
+   * True while the loader with this id is still waiting for its result.
+   */
+  protected boolean isLoading(int id) {
+    return runningLoaders.contains(id);
+  }
+  
   private HRService mService;
   
   private ServiceConnection mConnection;
@@ -106,15 +131,44 @@
   
   /**
    * The first call for an id uses initLoader; later calls use restartLoader, so a new bundle runs
-   * its requests instead of re-delivering the earlier result.
+   * its requests instead of re-delivering the earlier result. The id counts as running until its
+   * result arrives or it is abandoned; a bundle that yields no loader leaves it not running.
    */
   protected void startLoader(int id, Bundle bundle) {
     LoaderManager lm = getLoaderManager();
     Loader<HashMap<String, String>> loader = lm.getLoader(id);
+    Loader<HashMap<String, String>> started;
     if(loader == null){
-      lm.initLoader(id, bundle, this);
+      started = lm.initLoader(id, bundle, this);
     } else{
-      lm.restartLoader(id, bundle, this);
+      started = lm.restartLoader(id, bundle, this);
+    }
+    if (started != null) {
+      runningLoaders.add(id);
+    } else {
+      runningLoaders.remove(id);
+    }
+  }
+  
+  /**
+   * Abandons the loader with this id: the loader is destroyed, and its result, if the work still
+   * completes, never reaches onLoadFinished. The next startLoader for the id starts afresh. Must
+   * be called on the UI thread. Leaves loadState and the dialog alone, so the caller decides what
+   * the screen shows next.
+   */
+  protected void abandonLoader(int id) {
+    runningLoaders.remove(id);
+    getLoaderManager().destroyLoader(id);
+  }
+  
+  /**
+   * Abandons every loader that is still running, as abandonLoader does for a single id.
+   */
+  protected void abandonLoaders() {
+    // Copied first: destroying a loader can call back into onLoaderReset, which edits the set.
+    List<Integer> ids = new ArrayList<Integer>(runningLoaders);
+    for (int i = 0; i < ids.size(); i++) {
+      abandonLoader(ids.get(i));
     }
   }
   
@@ -188,7 +242,8 @@
   
   /**
    * Unlike waitClose, this runs on the calling thread, fires the dialog's cancel listener and
-   * drops the reference.
+   * drops the reference. When that listener is this activity, the running loads are abandoned as
+   * well.
    */
   public void cancel() {
     if (processDialog != null) {
@@ -232,13 +287,14 @@
 
   @Override
   public void onLoadFinished(Loader<HashMap<String, String>> loader, HashMap<String, String> data) {
+    runningLoaders.remove(loader.getId());
     waitClose();
     setLoadState(STYLE_NONE);
   }
 
   @Override
   public void onLoaderReset(Loader<HashMap<String, String>> loader) {
-    
+    runningLoaders.remove(loader.getId());
   }
   
   @Override
@@ -248,6 +304,9 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    // The user walked away from the wait: drop the running loads so their results are not read
+    // later under whatever state the screen is in by then.
+    abandonLoaders();
     setLoadState(STYLE_NONE);
   }
 
